When the last open tag has digits or punctuation in its name, the "</" completion offers a truncated name. For example, h1 becomes "h" and svg:rect becomes "svg". Completion should offer the full tag name, including digits, hyphens, underscores, dots and namespace prefixes.

findLastOpenTags reads the document backward from just before the "</". It collects characters into sb only while Character.isLetter holds, and clears sb on any other character. At a '<' that is not followed by '/', the reversed buffer becomes the candidate name. Because any non-letter clears the buffer, the candidate is only the run of letters directly after the '<'. For "<h1><p></p></" the scan clears sb at '1', keeps "h", and offers "h>". For "<svg:rect></" it clears at ':', keeps "svg", and offers "svg>". Both are wrong completions for ordinary HTML headings and for namespaced XML.

I want the set of name characters to be a decision of its own rather than a hard-coded isLetter call. I will add a protected isTagNameChar that accepts letters, digits, '-', '_', '.' and ':', and use it in the loop. Making it protected means a subclass for a stricter or looser dialect can override it without copying the whole scanning loop. Widening the check inline would fix the bug, but it would leave that knob buried. HtmlCompleter has its own findLastOpenTags, so it probably keeps its current behaviour unless it calls this helper.

Whitespace, '=', quotes, '>', '/', '!' and '?' still act as separators. Attributes such as href=x.y therefore still fall away: the space before them clears sb before the '<' is reached. Comments and processing instructions still reach '<' with '!' or '?' as lastNonWhite and an empty buffer, so no candidate is added, just as today. The '/' test for closing tags is unchanged, so "</h1>" still raises the nesting count. Text between tags never reaches a '<' without first passing a '>' separator, so it cannot leak into a name.

With the new lines, "<h1><p></p></" offers "h1>" and "<svg:rect></" offers "svg:rect>". In both cases the single hit is still padded with "zzzzzzz". A test calling keyTyped with a buffer of "</" on a document ending in "<h1><p></p></" should pin the first entry to "h1>". A second test should cover a hyphenated custom element name.

@@ -32,7 +32,8 @@
         // one is offered. For "<a><b></b></" the result is "a>".
         while( ( c = ds.readBackward() ) > 0 )
         {
-            if( Character.isLetter( (char)c ) )
+            // Collects tag name characters; anything else acts as a separator.
+            if( isTagNameChar( (char)c ) )
             {
                 sb.append( (char)c );
             }
@@ -77,6 +78,18 @@
 
 
     /**
+     * Decides which characters may form part of a tag name. Besides letters, markup names may
+     * hold digits, '-', '_', '.' and the namespace separator ':'. Subclasses may override this
+     * to narrow or widen the set.
+     */
+    protected boolean isTagNameChar( char ch )
+    {
+        return Character.isLetterOrDigit( ch ) || ch == '-' || ch == '_' || ch == '.'
+                || ch == ':';
+    }
+
+
+    /**
      * implements special key interface methods
      */
     public Vector keyTyped( StringBuffer buffer, KeyEvent e, TextDocument doc )
